Sorting data that holds a missing byte fails today. `ByteValue.compare` reads both arguments straight away, so a null on either side throws a NullPointerException. `ByteValue.equal` already accepts nulls: two nulls are equal, and a null never equals a value. Ordering and equality for bytes therefore disagree on the same inputs, and one of them crashes.

`compare` should accept nulls on either side:
- Two nulls compare as equal.
- A null sorts before every byte value.

Results for two non-null values must stay exactly as they are. The null rules should be written down in one place so `compare` and `equal` cannot drift apart again.

The static `compare` takes two `ByteValue` references and calls `getValue()` on each at once. The comment in it says plainly that neither argument may be null. `equal`, a few lines further down, opens with an explicit null branch: it returns true when both are null and false when only one is. So the file already treats null as a legal input for equality, but not for ordering.

Null really does reach `compare`. Callers pass it through `Any_as_data_ByteValue.cast`, which is a plain `(ByteValue) the` cast, and a Java cast lets null through unchanged. A list of byte values with a missing entry can therefore reach `compare(null, someValue)`. That call then dies on `x.getValue()` with a NullPointerException, and nothing useful comes back.

The fix belongs in `compare` itself, not in each caller. `equal` handles nulls locally already, and this file is where the meaning of byte comparison lives. Some comparer above this one may already sort nulls out before it dispatches by type. That still has to be checked, but even so, a public static method that crashes on input its sibling accepts is a weakness on its own.

I also need an order for null against a value. Putting null first is the usual choice, and it needs no extra parameter. Two nulls have to compare as 0, because `equal(null, null)` is true. A comparison that returned non-zero for inputs `equal` calls equal would break any sort or binary search that mixes the two.

To keep the two methods aligned, I want the null rule written once. A small private helper, `compareNulls`, is only entered when at least one argument is null:
- It returns 0 when both are null.
- It returns -1 when only the first is null.
- It returns +1 when only the second is null.

`compare` calls it first. `equal` keeps its guard but now returns `compareNulls(x, y) == 0` instead of computing the two flags inline.

For `equal` this is a pure restatement. Both null gives 0, hence true; one null gives ±1, hence false. Those are exactly the results the removed `isNull1 == isNull2` test produced.

I considered the other route the code suggests: copy `equal`'s two boolean flags into `compare` and add a sign on top. That would leave two hand-written copies of the same rule, which is how they came to disagree in the first place. A helper also keeps the non-null path of `compare` untouched. The signed comparison `a == b ? 0 : (a < b ? -1 : +1)` stays as it is, along with its comment about -1 sorting before 1 despite the unsigned form 255. The sentence forbidding null goes, because it would become false.

Some example inputs:
- `compare(null, ByteValue.of((byte) 5))` throws a NullPointerException today. Afterwards it returns -1.
- `compare(ByteValue.of((byte) -1), null)` returns +1.
- `compare(null, null)` returns 0.
- `compare(ByteValue.of((byte) -1), ByteValue.of((byte) 1))` returns -1 both before and after.
- `equal(null, ByteValue.zero)` is false before and after.

The header comment at the top describes the class's contract: fresh wrappers on every call, and `CastException` from `unwrap`. It should now also state the null rules for `compare` and `equal`, so a reader does not have to find them in the method bodies. Nothing else in the class changes:
- `of`, `ofNullable`, `unwrap`, `toNullable`, `getByte`, `equals` and `hashCode` keep their current behaviour and exceptions.
- `getByte(null)` still throws a `CastException` through `unwrap`. That is a separate contract, about converting an arbitrary object to a primitive, where returning a default byte would hide errors.

Tests should pin down all four null cases of `compare`: null/null, null/value, value/null, and a null against `ByteValue.zero`. The last one matters because a zero value must not be confused with absence.

Tests should also check that `compare(x, y) == 0` exactly when `equal(x, y)` is true, over a small set that includes null, -128, 0 and 127. That guards the agreement the helper is meant to hold.

Finally, the existing signed-order case should stay covered: -1 before 1, and -128 before 127. That shows the non-null path is still the same.

@@ -2,7 +2,8 @@
  * Wraps a primitive byte as a DataValue. Unlike BooleanValue, both of and ofNullable build a new
  * wrapper on every call, so two wrappers of the same byte are equal by equals and equal but are
  * not the same object. unwrap rejects anything that is not a ByteValue with a CastException, and
- * toNullable and getByte both go through it.
+ * toNullable and getByte both go through it. compare and equal accept nulls and agree on them:
+ * two nulls are equal, and a null sorts before every byte value.
  */
 package com.sap.xscript.data;
 
@@ -22,10 +23,15 @@
 
 	public static int compare(ByteValue x, ByteValue y)
 	{
+		// A null sorts before every value and two nulls compare equal, matching equal.
+		if (x == null || y == null)
+		{
+			return compareNulls(x, y);
+		}
+
 		byte a = x.getValue();
 		byte b = y.getValue();
 		// Compares signed values, so -1 sorts before 1 even though its unsigned form is 255.
-		// Neither argument may be null.
 		return (a == b ? 0 : (a < b ? -1 : +1));
 	}
 
@@ -34,9 +40,7 @@
 		// Two nulls are equal, but one null and one value are not.
 		if (x == null || y == null)
 		{
-			boolean isNull1 = (x == null);
-			boolean isNull2 = (y == null);
-			return (isNull1 == isNull2);
+			return compareNulls(x, y) == 0;
 		}
 
 		return x.getValue() == y.getValue();
@@ -106,6 +110,19 @@
 	{
 	}
 
+	private static int compareNulls(ByteValue x, ByteValue y)
+	{
+		// Only called when at least one argument is null; null sorts first.
+		boolean isNull1 = (x == null);
+		boolean isNull2 = (y == null);
+		if (isNull1 == isNull2)
+		{
+			return 0;
+		}
+
+		return (isNull1 ? -1 : +1);
+	}
+
 	private static ByteValue newInstance(byte b)
 	{
 		ByteValue r = new ByteValue();
